The receipt alignment helpers measure text badly when it mixes fonts or character sizes. Any text that contains the small-font command anywhere is measured entirely against 64 columns, and padding is counted in that font even when the spaces end up printing in the normal font. Double-width or enlarged text is counted as normal text. The result is lines that overflow onto the next row or stop short. Centring and left or right alignment should follow the font and width commands as they appear in the text. Texts set entirely in one font must come out exactly as they do today.

Today `centraliza`, `alinha_esquerda` and `alinha_direita` all take their line width from `largura`. That method returns 64 when `FONTE_MENOR` occurs anywhere in the string and 48 otherwise. They count visible characters with `colunasVisiveis`, which skips commands and gives every printable character one column. So the whole text is measured as if it were in one font. That holds for plain text and for text wrapped whole in `fonteMenor`. It stops holding as soon as a text switches fonts partway through, uses a size command, or ends in a different font from the one it started in.

The clearest case is `alinha_esquerda` applied to anything built with `fonteMenor`. That helper appends `FONTE_NORMAL` at the end, so the padding spaces added after the text print in the normal font. `largura` still says 64, though. For a small-font text of 10 visible characters, the present code appends 64 - 10 = 54 spaces. Physically those are 54 normal-width spaces on a line that has room for only about 40 of them after the small text, so the padding spills onto the next printed line.

Mixed text fails in the other direction. Take "Qtd: " followed by `fonteMenor("3 un")` passed to `alinha_direita`. There are no leading commands, so the padding goes at the start in the normal font. Because `FONTE_MENOR` appears in the string, the width is taken as 64, and with 9 visible characters the code inserts 55 spaces. That is already more than a normal-font line, so the text wraps. Double-width text set with `GS !` or `ESC !` has the opposite problem: it is counted as single width and overflows.

The fix is to measure the text as the printer lays it out. I walk the string once, keep the font and width in effect, and apply every command at the point where it appears. To compare the two fonts on one scale I use a line of 192 units, which is 48 × 4 and also 64 × 3. A normal-font character takes 4 units and a small-font character takes 3, and a width multiplier scales either. Each visible character adds its units. When it no longer fits in what is left of the current printed line, it starts a new line, which is what the printer does with a character that does not fit.

The font state lives in a small private class. It tracks whether the smaller font is active and the current width multiplier. `ESC @` resets both. `ESC M n` sets the font from bit 0 of n, so both 1 and the character '1' select the smaller font. `ESC ! n` sets the font from bit 0 and double width from bit 5. `GS ! n` sets the width multiplier from bits 4 to 6 plus one. All three are already measured by `tamanhoComando` as three characters, so the parameter sits at the third position and no parsing has to change there. `ESC E`, `ESC t` and the cut command leave the state alone.

One measuring pass returns the total units, the units used on the last printed line, and the state at the end of the text. I chose this over patching `largura` to look for `FONTE_NORMAL` as well, because any whole-text width guess breaks again as soon as two font changes appear in one string. It also has no room for size commands.

Padding needs the width of one space in the font where the spaces will land. For `centraliza` and `alinha_direita` the spaces go after the leading commands, so I measure just that prefix and take its end state. For `alinha_esquerda` they go at the end, so I use the end state of the whole text. The units still missing are divided by that space width and rounded down. I would rather leave a fraction of a character unused than push a space over the edge.

Uniform texts must not change, because every plain-text caller depends on this, such as the SAT headers and the item values. In the normal font, `centraliza("TOTAL")` measures 5 × 4 = 20 units. (192 - 20) / 2 = 86, and 86 / 4 = 21 spaces, as before. In general the two integer divisions floor to ⌊(192 - 4v) / 8⌋ = ⌊(48 - v) / 2⌋, which is the old formula. For text wrapped whole in `fonteMenor` the spaces are 3 units each, and ⌊(192 - 3v) / 6⌋ = ⌊(64 - v) / 2⌋, again the old result. So `bravoVan` still gets 18 spaces before its 27 characters.

The line position reproduces the old modulo for one font because 192 is a multiple of both 3 and 4. In the normal font, 50 visible characters put the position at 8 units on the second line. `alinha_esquerda` then adds (192 - 8) / 4 = 46 spaces, as the old 48 - 50 % 48 did. Exactly 48 characters leave the position at 192, and the text comes back unchanged. Empty text leaves the position at 0 and also comes back unchanged. `alinha_direita` keeps its quirk: empty text has position 0, and 192 / 4 gives the same full line of 48 spaces. A full line returns unchanged just as a positive multiple of the width did before. Ten visible characters still get 38 leading spaces.

Under the new measuring, the two broken examples come out right. The small-font text of 10 characters occupies 30 units. Since `fonteMenor` ends in the normal font, `alinha_esquerda` appends (192 - 30) / 4 = 40 normal spaces, which fills the line without wrapping. "Qtd: " plus the small "3 un" takes 20 + 12 = 32 units, so `alinha_direita` puts (192 - 32) / 4 = 40 spaces in front, and the whole thing is exactly one printed line.

Characters below space, such as the newline, still take no room and do not reset the line position. That is the current counting rule, and changing how multi-line strings are aligned is outside this task. The "text that already fills a line comes back unchanged" rule in `centraliza` now compares total units against 192, which for one font is the same as comparing visible characters against 48 or 64.

The divisor can never be zero, because the smallest space is 3 units. With large `GS !` multipliers a single character can take up to 32 units, and the padding may round down to zero spaces. That is the correct answer when less than one enlarged space is left. A lone trailing ESC or GS is still measured as one character by `tamanhoComando`, and the state class ignores commands shorter than three characters, apart from `ESC @`.

`largura` and `colunasVisiveis` are private and are replaced by the new measuring, so nothing outside the class notices their absence. Several comments become false and need mending: the file header's mention of padding to 48 or 64 columns, the `FONTE_MENOR` Javadoc that says `largura` looks for it, the worked examples in the three alignment methods, and the note in `bravoVan`. I also note in `tamanhoComando` that the three-character commands carry the parameter the font state reads.

A test should pin down that plain and fully small-font texts give exactly the old padding for lengths 0, 5, 47, 48 and 50 in all three helpers. It should check that `alinha_esquerda(fonteMenor(...))` pads in normal spaces, that the mixed "Qtd:" example right-aligns into 192 units, and that a `GS !` double-width prefix halves the centring padding.

@@ -1,7 +1,8 @@
 /*
  * Builds receipt text for ESC/POS thermal printers as Java strings that carry printer commands
- * inline as control characters. Its helpers pad lines to the 48- or 64-column width while skipping
- * those commands. codifica turns the finished string into PC850 bytes, and the barcode, QR code
+ * inline as control characters. Its helpers pad lines to the printed width while skipping those
+ * commands, following the font and character-width commands as they occur so that text mixing
+ * fonts is measured by the room it takes. codifica turns the finished string into PC850 bytes, and the barcode, QR code
  * and drawer-pulse helpers return raw byte arrays to append to it. localizaImpressora and envia
  * then deliver the bytes to an installed print queue or to a port or device path, while
  * removeComandos strips the commands for printers that do not understand them.
@@ -74,11 +75,20 @@
      */
     public static final byte[] TABELA_CARACTERES = {ESC, 't', 2};
     /**
-     * ESC M 1 switches to the smaller font and ESC M 0 switches back; largura looks for the first
-     * of these to choose 64 columns.
+     * ESC M 1 switches to the smaller font and ESC M 0 switches back; mede follows both as they
+     * occur in the text.
      */
     private static final String FONTE_MENOR = "" + ESC + "M" + (char) 1;
     private static final String FONTE_NORMAL = "" + ESC + "M" + (char) 0;
+
+    /**
+     * Width of one printed line in units shared by both fonts: 192 is 48 * 4 and also 64 * 3, so
+     * a normal-font character takes 4 units and a smaller-font character 3, and text that
+     * switches fonts midway is measured against a single line width.
+     */
+    private static final int UNIDADES_LINHA = 192;
+    private static final int UNIDADES_FONTE_NORMAL = UNIDADES_LINHA / COLUNAS;
+    private static final int UNIDADES_FONTE_MENOR = UNIDADES_LINHA / COLUNAS_FONTE_MENOR;
 
     /**
      * Must match the table the printer is told to use (ESC t 2), or accented letters print as
@@ -113,45 +123,48 @@
     }
 
     public static String centraliza(String texto) {
-        int largura = largura(texto);
-        int visiveis = colunasVisiveis(texto);
-        if (visiveis >= largura) {
+        Medida medida = mede(texto);
+        if (medida.unidades >= UNIDADES_LINHA) {
             return texto;
         }
         int inicio = fimComandosIniciais(texto);
-        // Padding goes after any leading commands so it takes their font. Example: "TOTAL" in the
-        // normal font has 5 visible columns, so (48 - 5) / 2 = 21 spaces go before it; text of 48
-        // or more columns comes back unchanged.
-        return texto.substring(0, inicio) + repete(' ', (largura - visiveis) / 2) + texto.substring(inicio);
+        // Padding goes after any leading commands so it takes their font, and is counted in that
+        // font's spaces. Example: "TOTAL" in the normal font takes 5 * 4 = 20 units, so
+        // (192 - 20) / 2 / 4 = 21 spaces go before it; text that fills a printed line or more
+        // comes back unchanged.
+        int espaco = mede(texto.substring(0, inicio)).estado.unidades();
+        return texto.substring(0, inicio) + repete(' ', (UNIDADES_LINHA - medida.unidades) / 2 / espaco) + texto.substring(inicio);
     }
 
     public static String alinha_esquerda(String texto) {
-        int largura = largura(texto);
-        int visiveis = colunasVisiveis(texto);
-        // Pads to the end of the current printed line. At width 48, 50 visible columns leave 50 %
-        // 48 = 2 on the second line, so 46 spaces are added; empty text and exact multiples stay
-        // as they are.
-        if (visiveis == 0 || visiveis % largura == 0) {
+        Medida medida = mede(texto);
+        // Pads to the end of the current printed line with spaces in the font in effect at the end
+        // of the text. In the normal font 50 visible columns leave 2 on the second line (8 of 192
+        // units), so (192 - 8) / 4 = 46 spaces are added; empty text and full lines stay as they
+        // are.
+        if (medida.posicao == 0 || medida.posicao == UNIDADES_LINHA) {
             return texto;
         }
-        return texto + repete(' ', largura - (visiveis % largura));
+        return texto + repete(' ', (UNIDADES_LINHA - medida.posicao) / medida.estado.unidades());
     }
 
     public static String alinha_direita(String texto) {
-        int largura = largura(texto);
-        int visiveis = colunasVisiveis(texto);
-        // Example: 10 visible columns get 38 leading spaces. Empty text is not skipped here, so it
-        // comes back as a full line of 48 spaces.
-        if (visiveis % largura == 0 && visiveis > 0) {
+        Medida medida = mede(texto);
+        // Example: 10 visible normal-font columns take 40 units, so (192 - 40) / 4 = 38 spaces go
+        // in front. Empty text is not skipped here, so it comes back as a full line of 48 spaces.
+        if (medida.posicao == UNIDADES_LINHA) {
             return texto;
         }
         int inicio = fimComandosIniciais(texto);
-        return texto.substring(0, inicio) + repete(' ', largura - (visiveis % largura)) + texto.substring(inicio);
+        // The spaces go after the leading commands, so they are counted in that font.
+        int espaco = mede(texto.substring(0, inicio)).estado.unidades();
+        return texto.substring(0, inicio) + repete(' ', (UNIDADES_LINHA - medida.posicao) / espaco) + texto.substring(inicio);
     }
 
     public static String bravoVan() {
-        // centraliza finds the FONTE_MENOR command in this text, centres over 64 columns and
-        // places the padding after that command.
+        // centraliza measures this text in the smaller font's 3-unit characters and places the
+        // padding, also in that font, after the FONTE_MENOR command; the result equals centring
+        // over 64 columns.
         return centraliza(fonteMenor("Maxima - Bravo Van Sistemas")) + "\n";
     }
 
@@ -339,28 +352,79 @@
                 + (nome != null && !nome.trim().isEmpty() ? " [" + nome.trim() + "]." : "."));
     }
 
-    private static int largura(String texto) {
-        // Any occurrence of FONTE_MENOR anywhere in the text switches the whole text to 64
-        // columns.
-        return texto.contains(FONTE_MENOR) ? COLUNAS_FONTE_MENOR : COLUNAS;
-    }
-
-    private static int colunasVisiveis(String texto) {
-        int colunas = 0;
+    /**
+     * Result of measuring a text: the units taken by all visible characters, the units used on
+     * the last printed line and the font state in effect at the end of the text.
+     */
+    private static final class Medida {
+        private final Estado estado = new Estado();
+        private int unidades;
+        private int posicao;
+    }
+
+    /**
+     * Font and width in effect while walking a text. ESC @ restores the power-on state, ESC M and
+     * ESC ! select the font (bit 0 chooses the smaller one), ESC ! bit 5 doubles the width and
+     * GS ! multiplies it by bits 4 to 6 plus one. Other commands leave the state as it is.
+     */
+    private static final class Estado {
+        private boolean fonteMenor;
+        private int multiplicador = 1;
+
+        private void aplica(String texto, int i, int tamanho) {
+            if (tamanho < 2) {
+                return;
+            }
+            char c = texto.charAt(i);
+            char comando = texto.charAt(i + 1);
+            if (c == ESC && comando == '@') {
+                fonteMenor = false;
+                multiplicador = 1;
+                return;
+            }
+            if (tamanho < 3) {
+                return;
+            }
+            int n = texto.charAt(i + 2);
+            if (c == ESC && comando == 'M') {
+                fonteMenor = (n & 0x01) != 0;
+            } else if (c == ESC && comando == '!') {
+                fonteMenor = (n & 0x01) != 0;
+                multiplicador = (n & 0x20) != 0 ? 2 : 1;
+            } else if (c == GS && comando == '!') {
+                multiplicador = ((n >> 4) & 0x07) + 1;
+            }
+        }
+
+        private int unidades() {
+            return (fonteMenor ? UNIDADES_FONTE_MENOR : UNIDADES_FONTE_NORMAL) * multiplicador;
+        }
+    }
+
+    /**
+     * Walks the text the way the printer lays it out: each command updates the font and width in
+     * effect, and each visible character takes that many units, starting a new printed line when
+     * it no longer fits in what is left of the current one.
+     */
+    private static Medida mede(String texto) {
+        Medida medida = new Medida();
         int i = 0;
         while (i < texto.length()) {
             int tamanho = tamanhoComando(texto, i);
             if (tamanho > 0) {
+                medida.estado.aplica(texto, i, tamanho);
                 i += tamanho;
                 continue;
             }
             // Characters below space, such as the newline, take no column.
             if (texto.charAt(i) >= ' ') {
-                colunas++;
+                int unidades = medida.estado.unidades();
+                medida.unidades += unidades;
+                medida.posicao = medida.posicao + unidades > UNIDADES_LINHA ? unidades : medida.posicao + unidades;
             }
             i++;
         }
-        return colunas;
+        return medida;
     }
 
     /**
@@ -392,7 +456,8 @@
         }
         // GS V with mode 65 or 66 carries an extra feed byte and spans 4 chars, while GS V 1 in
         // FINAL_IMPRESSAO spans 3. Any other command is taken as the command plus one parameter, 3
-        // chars, clipped at the end of the text.
+        // chars, clipped at the end of the text; for ESC M, ESC ! and GS ! that third char is the
+        // parameter Estado reads to follow the font and width.
         if (c == GS && comando == 'V' && i + 2 < texto.length() && (texto.charAt(i + 2) == 65 || texto.charAt(i + 2) == 66)) {
             return Math.min(4, texto.length() - i);
         }
